The group list has a picker mode: the adapter starts in it, and callers can switch it on or off. But the mode changes nothing. A screen that uses the list to let the user choose groups has nowhere to record which groups were picked, and every row looks the same whether picked or not.

In picker mode, the adapter should let the caller mark and unmark groups and should draw marked rows so they stand out. It should also give back the marked groups in list order. Leaving picker mode should drop any marks. Rows outside picker mode must look exactly as they do today.

Right now the adapter keeps an `isPicker` flag. The constructor sets it to true and `setListState` overwrites it, but no code reads it. `getView` binds every row the same way. It sets black text on the name and memory views, fills in the group name and memory string, and sets the icon. A caller that wants to use this list to pick groups has to keep its own record of the picks. It also has no way to make a picked row look any different, because the colors are hard-coded in the bind.

The adapter should own that state because it already owns the bind. If a caller kept the picks elsewhere, it would still need the adapter to draw them. That means a second path into `getView`, and the two would drift apart on reorder or recycling. The flag already exists as the switch for this behavior, so I give it meaning instead of adding another switch.

The first choice is what to store. Positions are the obvious key, since that is what a click listener gets. But `data` is a public list that callers can change, and a stored position would then point at a different group. Storing the `ContactGroup` objects avoids that. I cannot rely on `ContactGroup` having a sensible `equals`, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A group stays picked when the list is reordered, and two distinct groups that happen to compare equal are never mixed up. If the same object appears twice in `data`, both rows show as picked. I accept that, since it is literally the same group.

For drawing, I change the text color rather than the row background. The bind already sets both text colors on every call, to keep recycled rows clean, so swapping `Color.BLACK` for a computed color stays inside that rule. Touching the row background would override whatever the row layout itself declares. It would also force me to save and restore that background in the holder. The highlight is a new constant, `SELECTED_TEXT_COLOR`. Unpicked rows, and every row outside picker mode, still get exactly `Color.BLACK`, so non-picker screens see no difference.

The public surface consists of `toggleSelection(int)`, `isSelected(int)`, `getSelectedGroups()` and `clearSelection()`. `toggleSelection` removes the group if it is present and adds it otherwise, then calls `notifyDataSetChanged` so the list redraws. It does nothing when `isPicker` is false, so a stray call from a non-picker screen cannot leave hidden state behind. `getSelectedGroups` walks `data` in order and keeps the groups found in the set. The result follows list order, not click order. A group that was picked and then removed from the list simply does not come back, which is better than returning something the user can no longer see.

`setListState(false)` now calls `clearSelection`. Otherwise picks made in one session would reappear when picker mode is turned on again. `clearSelection` only calls `notifyDataSetChanged` when the set was not empty. With no picks, no row is drawn differently in either mode, so turning picker mode off on a fresh adapter causes no extra redraw. Callers that call `setListState` today therefore see the same behavior as before. Turning picker mode on leaves the (empty) set alone.

I leave `getItemId` returning 0 and keep the per-field `data.get(position)` calls for the memory string and icon as they are. Neither matters to this feature. I do pull the group into a local at the top of the color block, because it is needed for both the color decision and the name. The header comment needs updating: it says the name and memory are always shown in black, which stops being true for picked rows. The sentence about no click handling stays true, because the caller decides when to toggle, probably from its own item click listener.

Here is an example with `data` holding groups A, B and C in picker mode. Today, after the user taps the second row, there is nothing to call. B's name and memory are drawn in black like the others, and the adapter cannot report anything. With the new code, the caller calls `toggleSelection(1)`. B goes into the set and the list redraws. B's name and memory text use `SELECTED_TEXT_COLOR` while A and C stay black. `getSelectedGroups()` returns a list holding just B, and `isSelected(1)` is true. A second `toggleSelection(1)` removes B again, and all three rows are black.

As a second example, suppose A and C are picked and the caller then calls `setListState(false)`. Before this change that call only flipped a flag nobody read. Now the set is emptied and the list redraws, so A and C go back to black and `getSelectedGroups()` returns an empty list. If the caller then calls `toggleSelection(0)` while still out of picker mode, nothing happens, and A stays black.

Some edge cases concern indices. `toggleSelection` and `isSelected` index into `data` directly, just as `getItem` does, so an out-of-range position fails the same way `getItem` would. I do not add special handling there. `isSelected` also checks `isPicker`, though after `setListState(false)` the set is empty anyway. The check keeps the answer right even if a future change stops clearing on exit.

A test should cover several points. Toggling twice leaves a group unpicked. `getSelectedGroups` follows list order when groups are picked out of order. Picks survive reordering `data` followed by `notifyDataSetChanged`. A group removed from `data` drops out of the returned list. `setListState(false)` empties the selection. `toggleSelection` is ignored outside picker mode. On the view side, a bound row for a picked group should carry the highlight color on both text views, and a recycled row bound to an unpicked group should be back to black.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ContactGroup items to rows inflated from group_list_row, showing each group's
- * name and memory text in black along with its icon. Each inflated row keeps a ViewHolder in its
+ * name and memory text in black along with its icon. In picker mode the caller can mark groups as
+ * selected; their name and memory text are then drawn in a highlight color, and the marked groups
+ * can be read back in list order. Each inflated row keeps a ViewHolder in its
  * tag, so a recycled row is refilled without searching the layout again. No click handling is
  * attached to the rows.
  */
@@ -17,9 +19,16 @@
 
 import com.jalnerel.phoneoptimizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends ArrayAdapter<ContactGroup> {
+
+	/** Text color for the name and memory of a group selected in picker mode. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
 	private Context mContext;
 
@@ -32,6 +41,13 @@
 	private int rowId;
 
 	private boolean isPicker;
+
+	/**
+	 * Groups selected while in picker mode, compared by identity so a group stays selected when
+	 * the list is reordered.
+	 */
+	private final Set<ContactGroup> selected = Collections
+			.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
 
 	public GroupAdapter(Context context, int row, List<ContactGroup> list) {
 		super(context, row, list);
@@ -93,11 +109,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Colors and contents are set on every bind so a recycled row keeps no values from its
-		// previous item.
-		viewHolder.tvDisplayName.setTextColor(Color.BLACK);
-		viewHolder.tvDisplayName.setText(data.get(position).getGroupName());
+		// previous item. A group selected in picker mode is drawn in the highlight color.
+		ContactGroup group = data.get(position);
+		int textColor = isPicker && selected.contains(group) ? SELECTED_TEXT_COLOR
+				: Color.BLACK;
+		viewHolder.tvDisplayName.setTextColor(textColor);
+		viewHolder.tvDisplayName.setText(group.getGroupName());
 
-		viewHolder.tvMemory.setTextColor(Color.BLACK);
+		viewHolder.tvMemory.setTextColor(textColor);
 		// The memoryInfo string, as given at construction or through setMem, is shown unchanged.
 		viewHolder.tvMemory.setText(data.get(position).getMem());
 
@@ -108,5 +127,50 @@
 
 	public void setListState(boolean isPick) {
 		isPicker = isPick;
+		// Leaving picker mode drops any selection so it does not reappear when picking starts
+		// again.
+		if (!isPick) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Flips the selection of the group at the given position and redraws the list. Does nothing
+	 * outside picker mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!isPicker) {
+			return;
+		}
+		ContactGroup group = data.get(position);
+		if (!selected.remove(group)) {
+			selected.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return isPicker && selected.contains(data.get(position));
+	}
+
+	/**
+	 * Returns the selected groups in list order. A group that was selected and then left the list
+	 * is not returned.
+	 */
+	public List<ContactGroup> getSelectedGroups() {
+		List<ContactGroup> result = new ArrayList<ContactGroup>();
+		for (ContactGroup group : data) {
+			if (selected.contains(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
 	}
 }
